The student-state filter dialog always opens in the same state, no matter which filter the list is showing. The caller builds a new dialog each time, so it cannot show which option is currently applied. Callers need a way to open it with the applied state already checked: all, studying, timeout or losing. Opening it this way must not send a filter event. Tapping the option that is already checked should simply close the dialog, because that tap changes nothing. Existing callers that pass only a context must behave exactly as they do now.

Today the dialog has a single constructor taking a context. `initViews` looks up `rg_state` and attaches an `OnCheckedChangeListener`. On every check change it publishes `UPDATE_STATE_ALL` with null, or `STATE_UPDATE` with 1, 2 or 3, and then dismisses. Nothing tells the dialog which filter is active. As far as I know, the fragment creates it with `new StateDialog(getActivity())` each time it is needed, so the radio group always starts from whatever the layout declares. If the list is filtered to timeout, the dialog does not show that. Tapping timeout again publishes 2 a second time only because the button was not checked.

The gap belongs to this dialog's own job: it is a picker for one of four states, and it cannot be told its current value. I want a second constructor that takes the currently applied state. The one-argument constructor should delegate to it with a sentinel meaning "leave the group as laid out". The state values should match what the listener already publishes: 1, 2 and 3 for studying, timeout and losing. "All" publishes no value, so it needs its own number, and I give it a public `STATE_ALL` of 0. I use `STATE_NONE` of -1 as the sentinel. It keeps the old constructor's behaviour exactly, because that path never touches the radio group. If I mapped the old constructor to `STATE_ALL`, the dialog would explicitly check `rb_state_all`, and that may not match the layout's default.

The numbers are only an argument to this dialog. They do not change what goes onto `STATE_UPDATE` or `UPDATE_STATE_ALL`, so subscribers see exactly the same events as before.

Order matters. `RadioGroup.check` fires the group's checked-change listener, so if I restored the state after attaching the listener, opening the dialog would publish an event and immediately dismiss it. I therefore do the restore first, while no listener is set, and attach the listener afterwards. For the mapping I use a small private helper, `radioIdForState`, that returns the button id for a state, or 0 for anything unknown. 0 is never a valid view id, so an out-of-range value such as 7 simply leaves the group untouched instead of failing.

The second issue is a consequence of preselection. Once the current option is checked, tapping it again does not change the checked state, so `onCheckedChanged` never runs and the dialog stays open. Without a fix, this would make the new feature feel broken. A `CompoundButton` still delivers a normal click after its toggle logic, so I put a plain click listener on the restored button, and that listener only calls `dismiss()`. Taps on any other button still go through the checked-change path and publish as before. The restored button's click listener cannot double-publish, because the listener publishes nothing itself. It also cannot run after a real change on that button, since any change closes the dialog first. I call `setOnClickListener` on `radioGroup.findViewById(currentId)`, which needs no new import; lambdas are already in use in this file.

I considered tracking the selection inside the dialog and reusing one instance. That conflicts with how the dialog is created today, with a fresh instance each time, and it would still need a way to seed the first value. A constructor argument is the smallest thing that fits. I also leave the existing double `dismiss()` in the "all" branch as it is: dismissing twice is harmless, and it is not part of this change.

Examples. With `new StateDialog(ctx)` the state is `STATE_NONE`, the helper returns 0, and nothing is checked or wired beyond today's listener. Tapping timeout publishes 2 and closes, exactly as now. With `new StateDialog(ctx, 2)`, `rb_state_timeout` is checked silently on open and nothing is published. Tapping timeout again only closes the dialog. Tapping losing publishes 3 and closes. With `new StateDialog(ctx, STATE_ALL)`, `rb_state_all` starts checked. Tapping studying publishes 1, and tapping all again just closes.

The class header comment currently says that any change publishes and closes. I extend it to mention the optional preselected state and the close-on-retap behaviour, and I document the new constructor's accepted values. The existing comment inside `initViews` about ids outside the switch stays true. The fragment probably needs to remember the last chosen state and pass it in to benefit from this, but that belongs to the caller and its one-argument call keeps compiling unchanged.

A test should check three things. Constructing with 2 leaves `rg_state` checked on the timeout id and emits nothing on either subject during `onCreate`. A click on that button dismisses the dialog without emitting. A click on another button emits the matching value and dismisses. It should also check that the one-argument constructor leaves the group's checked id equal to the layout default, and that an unknown value such as 7 behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Full-width filter dialog for a study state, placed like the grade filter but 180dp tall. Any
- * change in the state radio group publishes an event and closes the dialog.
+ * change in the state radio group publishes an event and closes the dialog. A caller may pass the
+ * state that is currently applied so it opens already checked; tapping that option again only
+ * closes the dialog.
  */
 package com.solvemex.aqjy.ui.stumanager.dialog;
 
@@ -17,13 +19,28 @@
 import com.solvemex.aqjy.util.ScreenUtil;
 
 public class StateDialog extends Dialog {
+    /** Leaves the state radio group as laid out, with nothing checked by code. */
+    public static final int STATE_NONE = -1;
+    /** Opens with the "all" option checked, the one that publishes UPDATE_STATE_ALL. */
+    public static final int STATE_ALL = 0;
     private Context context;
+    private int selectedState;
     private static final int TOP_BAR_HEIGHT = 40;
     private static final int TOOL_BAR_HEIGHT = 50;
 
     public StateDialog(@NonNull Context context) {
+        this(context, STATE_NONE);
+    }
+
+    /**
+     * Creates the dialog with the currently applied filter already checked. Pass STATE_ALL for the
+     * unfiltered list, 1, 2 or 3 for studying, timeout or losing, or STATE_NONE to leave the radio
+     * group untouched. Restoring the state publishes nothing.
+     */
+    public StateDialog(@NonNull Context context, int selectedState) {
         super(context, R.style.dialog);
         this.context = context;
+        this.selectedState = selectedState;
     }
 
     @Override
@@ -50,6 +67,14 @@
     private void initViews() {
 
         RadioGroup radioGroup = findViewById(R.id.rg_state);
+        // The current filter is checked before the listener is attached, so restoring it publishes
+        // nothing. Tapping that option again changes no check state, so it gets its own click
+        // listener that just closes the dialog.
+        int currentId = radioIdForState(selectedState);
+        if (currentId != 0) {
+            radioGroup.check(currentId);
+            radioGroup.findViewById(currentId).setOnClickListener(v -> dismiss());
+        }
         // All sends UPDATE_STATE_ALL with no value, while studying, timeout and losing send 1, 2
         // and 3 on STATE_UPDATE. An id outside these cases publishes nothing but still closes the
         // dialog.
@@ -73,5 +98,20 @@
         });
     }
 
+    private int radioIdForState(int state) {
+        switch (state) {
+            case STATE_ALL:
+                return R.id.rb_state_all;
+            case 1:
+                return R.id.rb_state_studying;
+            case 2:
+                return R.id.rb_state_timeout;
+            case 3:
+                return R.id.rb_state_losing;
+            default:
+                return 0;
+        }
+    }
+
 
 }
